The client drawing tests pin the weighted crouch bend and the sprint slowdown at one weight each: the body bend only at weight 15, the speed loss only at weight 18. A bend that ignored weight, or a heavier player starting faster than a lighter one, could still pass. Nothing checks that the body is handed back to vanilla once a wrap pair is closed either. The tests should cover the crouch bend at several weights, compare a light and a heavy sprint start, and confirm that wrapping stops after the pair closes.

Today `weightedPlayerDrawing` covers a lot of ground in one method: the layer order read by reflection, a third-person frame, pose reset and apply, the wrap sequence and the dressed skin. The crouch part sets weight 15, crouches the player, calls `ClientWeightCache.endGrowth` and `WeightAnimations.apply`, and asserts `model.body.xRot` is 0.3125. The comment above it gives the rule: the body bends 0.5 * (1 - 0.5 * 15 / 20). One point on that line cannot tell a weight-scaled bend from a fixed 0.3125, or from any curve that happens to pass through it at 15.

The sprint test has the same shape. It sets weight 18, puts dirt under the player, marks the player grounded and sprinting at 0.3 blocks a tick, ticks once, and asserts x ends between 0.1 and 0.3 and that `ClientBody.runRamp()` is below 1. That shows a heavy player is slowed. It does not show that weight drives the slowdown, because a flat penalty for every sprint start would pass just as well.

The wrap check tests the opening of the pair well: `wrap` is false for the body before `beginWrap`, true for the body and false for the head between `beginWrap` and `endWrap`. After `endWrap` it asserts nothing. The comment says `endWrap` closes the pair, but if `endWrap` left the wrap state set, every later vanilla body render would still be taken over. The test would not notice.

For the crouch bend, I add a test that walks weights 5, 10, 15 and 20 in one host. At each weight it sets the weight, ticks once, fetches the renderer's model, resets the pose, crouches, ends growth and applies. It then checks the bend against the commented rule and checks it is strictly below the previous one, starting from vanilla's 0.5. The rule becomes a small helper, `expectedCrouchBend`, built on two named constants: vanilla's bend of 0.5, and 20 as the weight at which the bend is halved. The expected values then follow from the same formula the comment states and are not copied in as magic numbers.

Worked through, the helper gives 0.5 * (1 - 0.5 * 5 / 20) = 0.4375 at weight 5, 0.375 at 10, 0.3125 at 15 (the value the existing test already pins) and 0.25 at 20. Each is below the one before, so the ordering check holds under the stated rule. It fails if the bend stops depending on weight. I keep the literal 0.3125 in `weightedPlayerDrawing` as it is, so the new test cross-checks the helper and does not replace an existing assertion.

I stop at weight 20 and do not go to 0 or above 20. The comment's denominator and the sprint test's use of 18 suggest 20 is the top of the range. A bend below zero or a clamp is a separate rule that this file does not describe, so I will not guess at it. Weight 5 lies below the weights 15 and 18 that the existing tests already exercise.

In the loop I fetch the model again after each tick and do not hold one from before the first weight change. The existing test also asks the dispatcher for the renderer after setting the weight, so I keep that order. `WeightAnimations.reset` runs before each apply so a bend from the previous weight cannot leak into the next reading, which is the carry-over that reset exists to prevent. The call order setPose, endGrowth, apply copies the existing test. The player goes back to `Pose.STANDING` at the end, as in the first test.

For the sprint side, I move the setup into a helper, `sprintStartSpeed(weight)`. It opens a fresh host, sets the weight, ticks, lays dirt, sets ground, sprint and 0.3 of x speed, ticks once more and returns the x speed. `sprintRampSlowsAHeavyStart` then calls it with 18 and keeps both of its assertions unchanged: x between 0.1 and 0.3, and `runRamp()` below 1. A new test, `heavierStartKeepsLessSpeed`, runs the helper at weight 6 and at weight 18. It reads `runRamp()` right after each run and asserts that the heavy x is strictly below the light x and that the heavy ramp is no higher than the light one.

I chose a fresh host per run and not two runs in one host because the ramp is probably state that builds up over ticks. A second run in the same world could start from where the first left off, and the comparison would then test history instead of weight. The helper resets the delta movement anyway, but a fresh host takes the ramp's internal state out of the question. The ramp comparison is non-strict because a light player may sit at the full ramp of 1. The speed comparison is strict because the heavy start must actually lose more.

Sprinting is switched off after each run, as the existing test does at its end, so a lingering sprint flag cannot affect whatever test runs next. The dirt-and-ground comment moves with the setup into the helper, and the x-range comment stays next to the assertion it explains.

For the wrap sequence, one assertion goes after `endWrap`: `wrap` on the body returns false again. Together with the check before `beginWrap`, this pins both edges of the pair. A comment says the closed pair leaves the body to vanilla. I then fold the header comment's last sentence into one that lists the new crouch and sprint-comparison tests, so the file's description stays accurate.

No existing check is dropped or loosened: the layer order, the hidden body and the -5 pivot, the 0.3125 bend, the open-pair wrap results, the same-skin dress result and the 0.1 to 0.3 range all stay. Everything the new code calls is already called in the file in the same way (`TestHost.run` and `tick`, `WeightAnimations`, `ClientWeightCache.endGrowth`, `ClientBody.runRamp`, `WeightBodyLayer.wrap`), so no imports change.

@@ -2,8 +2,9 @@
  * Client tests of how a weighted player is drawn and moved. The renderer's layer list is read by
  * reflection to check which layers were added or removed. Then a third-person frame runs the model
  * changes, and the static hooks are called one by one: pose reset and apply, the beginWrap, wrap
- * and endWrap sequence, and the dressed skin. A second test checks that one grounded sprint tick
- * at a high weight loses speed.
+ * and endWrap sequence, and the dressed skin. Further tests check the crouch bend across several
+ * weights, that one grounded sprint tick at a high weight loses speed, and that a heavier sprint
+ * start keeps less speed than a lighter one.
  */
 package com.miroto.mod.client;
 
@@ -36,6 +37,9 @@
 
 class DrawJobsTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    // Vanilla's crouch bend of the body, and the weight at which the weighted bend is halved.
+    private static final float VANILLA_CROUCH_BEND = 0.5f;
+    private static final float HALF_BEND_WEIGHT = 20f;
 
     @Test
     void weightedPlayerDrawing() throws Exception {
@@ -86,14 +90,68 @@
         assertTrue(WeightBodyLayer.wrap(model.body, pose, vc, 0, 0, -1));
         assertFalse(WeightBodyLayer.wrap(model.head, pose, vc, 0, 0, -1));
         WeightBodyLayer.endWrap();
+        // Once the pair is closed, wrap leaves the body to vanilla again.
+        assertFalse(WeightBodyLayer.wrap(model.body, pose, vc, 0, 0, -1));
         // For this player, dress returns the very same skin instance it was given.
         assertSame(MC.player.getSkin(), ClothingTextures.dress(MC.player, MC.player.getSkin()));
     }
 
     @Test
+    void crouchBendEasesAsWeightRises() {
+        Launcher host = TestHost.fresh();
+        float previous = VANILLA_CROUCH_BEND;
+        for (int weight : new int[] {5, 10, 15, 20}) {
+            TestHost.run(host, "weight set " + weight + " Dev");
+            TestHost.tick(host, 1);
+            PlayerRenderer renderer = (PlayerRenderer) MC.getEntityRenderDispatcher().getRenderer(MC.player);
+            PlayerModel<?> model = renderer.getModel();
+            // Reset first, so the bend of the previous weight does not carry into this reading.
+            WeightAnimations.reset(model);
+            MC.player.setPose(Pose.CROUCHING);
+            ClientWeightCache.endGrowth(MC.player.getId());
+            WeightAnimations.apply(model, MC.player, 0f, 0f, 10f);
+            float bend = model.body.xRot;
+            // 0.4375, 0.375, 0.3125 and 0.25 for weights 5, 10, 15 and 20.
+            assertEquals(expectedCrouchBend(weight), bend, 1e-5f, "weight=" + weight);
+            assertTrue(bend < previous, "weight=" + weight + " bend=" + bend + " previous=" + previous);
+            previous = bend;
+        }
+        MC.player.setPose(Pose.STANDING);
+    }
+
+    @Test
     void sprintRampSlowsAHeavyStart() {
+        double x = sprintStartSpeed(18);
+        // Starting from 0.3 blocks a tick, one tick at weight 18 leaves the x speed between 0.1
+        // and 0.3, and runRamp reports less than full speed.
+        assertTrue(x < 0.3 && x > 0.1, "x=" + x);
+        assertTrue(ClientBody.runRamp() < 1f);
+        MC.player.setSprinting(false);
+    }
+
+    @Test
+    void heavierStartKeepsLessSpeed() {
+        double light = sprintStartSpeed(6);
+        float lightRamp = ClientBody.runRamp();
+        MC.player.setSprinting(false);
+        double heavy = sprintStartSpeed(18);
+        float heavyRamp = ClientBody.runRamp();
+        MC.player.setSprinting(false);
+        // The same grounded start loses more speed at weight 18 than at weight 6, and the ramp of
+        // the heavier player is never ahead of the lighter one's.
+        assertTrue(heavy < light, "light=" + light + " heavy=" + heavy);
+        assertTrue(heavyRamp <= lightRamp, "lightRamp=" + lightRamp + " heavyRamp=" + heavyRamp);
+    }
+
+    private static float expectedCrouchBend(int weight) {
+        return VANILLA_CROUCH_BEND * (1f - 0.5f * weight / HALF_BEND_WEIGHT);
+    }
+
+    // Runs one grounded sprint tick from 0.3 blocks a tick in a fresh host at the given weight,
+    // and returns the x speed left after it.
+    private static double sprintStartSpeed(int weight) {
         Launcher host = TestHost.fresh();
-        TestHost.run(host, "weight set 18 Dev");
+        TestHost.run(host, "weight set " + weight + " Dev");
         TestHost.tick(host, 1);
         // Dirt under the feet and onGround set, so the one tick runs as a grounded sprint start.
         MC.level.setBlock(MC.player.blockPosition().below(), Blocks.DIRT.defaultBlockState(), 3);
@@ -101,11 +159,6 @@
         MC.player.setSprinting(true);
         MC.player.setDeltaMovement(new Vec3(0.3, 0, 0));
         TestHost.tick(host, 1);
-        double x = MC.player.getDeltaMovement().x;
-        // Starting from 0.3 blocks a tick, one tick at weight 18 leaves the x speed between 0.1
-        // and 0.3, and runRamp reports less than full speed.
-        assertTrue(x < 0.3 && x > 0.1, "x=" + x);
-        assertTrue(ClientBody.runRamp() < 1f);
-        MC.player.setSprinting(false);
+        return MC.player.getDeltaMovement().x;
     }
 }
